The schedule configuration form lets the filter grid drift out of step with the chosen bill entity. Clearing the bill entity, or changing the schedule (which clears the entity), leaves the old entity's condition on screen and still editable. A save can also keep a condition that yields no query filter: its JSON is stored, the query string stays empty, and the scheduled job then runs unfiltered without any warning. Clearing either field should reset the grid. The grid should stay empty and unusable until an entity is chosen. A save whose condition cannot be turned into a filter should be refused with a message.

Today `propertyChanged` reads the first change row and returns at once when the new value is null. Only after that does it dispatch on `selbill` and `schschedule`, so clearing either field does nothing in this plugin. The comment above those lines says so openly. It matters more than it looks, because `schJobOnChanged` itself calls `model.setValue(SELBILL, null)`. That nested change reaches `propertyChanged` with a null new value and is dropped. Changing the schedule therefore clears the model fields `selbill`, `selbillfilter` and `selbillfilter_tag` and calls `updateView`, but it never touches the grid.

Even if the null case were dispatched, `initFilterGrid` would not help. When the entity number is empty it returns before touching the control, and its comment says the grid "keeps whatever entity and condition it already had". The grid is never reset on the path where the user no longer has an entity.

Here is a concrete example under the present lines. The user picks a schedule, picks a bill entity whose number is, say, `bd_customer`, and adds one row to the grid. Then they switch to a different schedule. The model now has no `selbill` and empty filter fields. The grid still points at `bd_customer` and still shows the row, and nothing stops the user from editing it. When they save, `beforeDoSave` sees `selEntity == null`, so nothing is stored. The condition they can see is silently dropped. On reopen, `beforeBindData` calls `initBillFilterGrid`, which again skips the reset because there is no entity. It then calls `loadFilterGrid` with the tag, which is null by then.

The second weakness is at save time. `beforeDoSave` first clears both filter fields. If an entity and a grid condition exist, it writes the condition JSON into `selbillfilter_tag`, builds a `FilterBuilder` against the entity's metadata, and writes `fb.getQFilter().toString()` into `selbillfilter` only when the builder returns a QFilter. The comment admits that a null QFilter leaves `selbillfilter` as "" while the tag still holds the JSON. For an empty grid that is correct. For a grid with rows it means the form shows a condition that the query field does not carry. The job, which probably queries with `selbillfilter`, would then run over every bill of the entity.

So I want four behaviours. A cleared entity or schedule resets the grid like any other change. A grid without an entity is emptied and disabled, so no stale condition can be shown or edited. A stored condition is only loaded when an entity is selected. A save is refused with a tip when the grid has rows that do not build into a QFilter.

For the clearing, the simplest honest fix is to drop the null early return rather than add a parallel null branch. `billEntityOnChanged` already does the right thing for a cleared entity once `initFilterGrid` handles the empty number: it re-inits the grid, clears both fields and updates the view. `schJobOnChanged` is the same for a new and a cleared schedule, because either way the entity must be chosen again. `newValue` was only read for the early return, and `ChangeData` was only used to get it. With the return gone, both the local variables and the `ChangeData` import go away. The nested `setValue(SELBILL, null)` inside `schJobOnChanged` will now re-enter `propertyChanged` and run `billEntityOnChanged`. That is exactly the grid reset the schedule change was missing. The extra clearing of the two filter fields is harmless because they are cleared again right after.

In `initFilterGrid`, the empty-number path now fetches the control, sets an empty `FilterCondition`, disables the grid through `formView.setEnable(Boolean.FALSE, FILTERGRID)` and updates it. The non-empty path enables the grid before setting the entity number and the empty condition. I considered setting the grid's entity number to null instead. That relies on how the control treats a missing entity, whereas an empty condition plus a disabled control is unambiguous. The grid keeps its last entity number internally, but it shows nothing and cannot be edited, and the next real entity overwrites it.

`beforeBindData` keeps its order: grid init first, stored condition second. Now it only calls `loadFilterGrid` when `selbill` is set. Otherwise a record saved with a tag but no entity could paint a condition onto a disabled grid with no fields. `loadFilterGrid` itself needs no change, and its comment stays true.

For validation I thought about catching problems inside `beforeDoSave` and returning quietly. But that method has no access to the event arguments and so cannot cancel the operation, and the existing pattern in `beforeDoOperation` already shows a tip and sets `args.setCancel(true)` for a missing schedule. I add a second check right after that one, in the same style. A `validateFilterGrid` helper returns a message or null. It only complains when an entity is selected, the grid condition has at least one row, and building the QFilter yields null. An empty condition still saves as before. I skip the case of rows without an entity, because after this change the grid cannot hold rows without an entity.

To avoid writing the builder logic twice, I pull two small helpers out of `beforeDoSave`. `getGridCondition` reads the `FilterGridState` and returns its condition or null. `buildQFilterString` runs the `FilterBuilder` with the same arguments as today and returns the string or null. A third helper, `hasFilterRows`, checks `getFilterRow()` for a non-empty list. `beforeDoSave` keeps its order exactly: it copies number and name, sets status "A", clears both fields, then writes the tag JSON and, when present, the QFilter string. The stored formats do not change. The tag is still the serialized `FilterCondition`, also for an empty grid, and `selbillfilter` is still the QFilter's `toString()`. The builder now runs twice on a save that has rows, which is a negligible cost on a form save.

Under the new lines, the schedule-switch example ends differently. The nested clear of `selbill` runs `billEntityOnChanged`, `initFilterGrid` gets a null number, and the grid becomes empty and disabled. The user sees a blank, locked grid until they pick an entity. In the save example, an entity `bd_customer` with a row that produces no QFilter now gets the tip "过滤条件无法解析，请检查后重新设置。" and the save is cancelled. `selbillfilter_tag` and `selbillfilter` keep their previous stored values, instead of a JSON condition sitting beside an empty query string.

Comments have to follow the behaviour. The header describes clearing as well as changing, and mentions the new save check. The `propertyChanged` comment no longer claims that null values are ignored. The `initFilterGrid` comment no longer says the grid keeps its old state. The `beforeDoSave` comment about an empty `selbillfilter` now says it only happens for a grid without rows. The new message uses the next resource key, `FiSchedualConfigPlugin_1`, in the same `fi-bd-formplugin` project as the existing one.

Tests should pin down several cases. Clearing `selbill` leaves the grid with an empty condition and disabled, and clears both filter fields. Changing or clearing `schschedule` does the same through the nested entity clear. Choosing an entity re-enables the grid. Binding a record with a tag but no entity does not load the tag. Saving with an empty grid still writes the empty-condition JSON and leaves `selbillfilter` as "". Saving with rows that build a QFilter stores both fields as today. Saving with rows that build none is cancelled with the tip.

@@ -2,10 +2,11 @@
  * Configures a scheduled job that runs against a bill entity. The user picks a schedule
  * (schschedule), a bill entity (selbill), and a condition in the filter grid. When the form binds
  * data, the grid is pointed at the chosen entity and refilled from the JSON kept in
- * selbillfilter_tag. Changing the schedule clears the entity and both filter fields, and changing
- * the entity resets the grid and clears both filter fields. On save, the number and name are
- * copied from the schedule, and the grid condition is stored twice: as JSON for reloading the
- * grid, and as a QFilter string for querying.
+ * selbillfilter_tag. Changing or clearing the schedule clears the entity and both filter fields,
+ * and changing or clearing the entity resets the grid and clears both filter fields. Without an
+ * entity the grid is empty and disabled. On save, a grid condition that cannot be built into a
+ * QFilter is refused; otherwise the number and name are copied from the schedule, and the grid
+ * condition is stored twice: as JSON for reloading the grid, and as a QFilter string for querying.
  */
 package kd.fi.bd.formplugin.schedual;
 
@@ -17,7 +18,6 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
@@ -38,13 +38,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first change row is read. A change to null returns early, so clearing selbill
-        // or schschedule resets nothing here.
-        ChangeData changeSet = e.getChangeSet()[0];
-        Object newValue = changeSet.getNewValue();
-        if(newValue == null){
-            return;
-        }
+        // A change to null is handled like any other value, so clearing selbill or schschedule
+        // also resets the grid and the stored filter.
         String propertyName = e.getProperty().getName();
         //计划对象单据变更事件
         switch(propertyName){
@@ -65,7 +60,11 @@
         // condition loaded next lands on a grid that already knows its entity.
         initBillFilterGrid();
         IDataModel model = this.getModel();
-        loadFilterGrid(getView(),(String)model.getValue(SELBILLFILTER_TAG));
+        // A stored condition only makes sense for the entity it was built against, so it is not
+        // loaded onto a grid that has no entity.
+        if (model.getValue(SELBILL) != null) {
+            loadFilterGrid(getView(),(String)model.getValue(SELBILLFILTER_TAG));
+        }
     }
 
     @Override
@@ -80,6 +79,14 @@
                     args.setCancel(true);
                     break;
                 }
+                // A condition that cannot be turned into a QFilter would leave the job unfiltered,
+                // so the save is refused instead of storing it.
+                String filterError = validateFilterGrid();
+                if (filterError != null) {
+                    this.getView().showTipNotification(filterError);
+                    args.setCancel(true);
+                    break;
+                }
                 beforeDoSave();
                 break;
             default:
@@ -109,28 +116,57 @@
 
         DynamicObject selEntity = dataEntity.getDynamicObject(SELBILL);
         // 保持FilterGridState，为FilterCondition；修改HINT过滤字段，为QFilter
-        FilterGrid filtergrid = this.getView().getControl(FILTERGRID);
-        FilterGrid.FilterGridState filterState = filtergrid.getFilterGridState();
-        if (selEntity != null
-                && filterState != null
-                && filterState.getFilterCondition() != null) {
+        FilterCondition condition = getGridCondition();
+        if (selEntity != null && condition != null) {
             // The tag holds the FilterCondition JSON that loadFilterGrid reads back, while
             // selbillfilter holds the QFilter built against the metadata of the entity named by
             // selbill's number.
-            model.setValue(SELBILLFILTER_TAG,
-                        SerializationUtils.toJsonString(filterState.getFilterCondition()));
-            String entityName = selEntity.getString(BILL_NUMBER);
-            FilterBuilder fb = new FilterBuilder(
-                        EntityMetadataCache.getDataEntityType(entityName),
-                        filterState.getFilterCondition(),
-                        true);
-            fb.buildFilter(true);
-            // If the builder yields no QFilter, selbillfilter stays "" even though the tag still
-            // holds the JSON.
-            if (fb.getQFilter() != null) {
-                model.setValue(SELBILLFILTER, fb.getQFilter().toString());
+            model.setValue(SELBILLFILTER_TAG, SerializationUtils.toJsonString(condition));
+            String qFilter = buildQFilterString(selEntity.getString(BILL_NUMBER), condition);
+            // validateFilterGrid has already refused a condition with rows that builds no QFilter,
+            // so selbillfilter only stays "" here when the grid holds no rows.
+            if (qFilter != null) {
+                model.setValue(SELBILLFILTER, qFilter);
             }
         }
+    }
+
+    /**
+     * 校验过滤条件：选择了单据对象且设置了过滤行时，过滤条件必须能构造为QFilter
+     * @return 提示信息，校验通过时为null
+     */
+    private String validateFilterGrid() {
+        DynamicObject selEntity = (DynamicObject) this.getModel().getValue(SELBILL);
+        FilterCondition condition = getGridCondition();
+        if (selEntity == null || !hasFilterRows(condition)) {
+            return null;
+        }
+        if (buildQFilterString(selEntity.getString(BILL_NUMBER), condition) == null) {
+            return ResManager.loadKDString("过滤条件无法解析，请检查后重新设置。",
+                    "FiSchedualConfigPlugin_1", "fi-bd-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private FilterCondition getGridCondition() {
+        FilterGrid filtergrid = this.getView().getControl(FILTERGRID);
+        FilterGrid.FilterGridState filterState = filtergrid.getFilterGridState();
+        return filterState == null ? null : filterState.getFilterCondition();
+    }
+
+    private boolean hasFilterRows(FilterCondition condition) {
+        return condition != null
+                && condition.getFilterRow() != null
+                && !condition.getFilterRow().isEmpty();
+    }
+
+    private String buildQFilterString(String entityName, FilterCondition condition) {
+        FilterBuilder fb = new FilterBuilder(
+                    EntityMetadataCache.getDataEntityType(entityName),
+                    condition,
+                    true);
+        fb.buildFilter(true);
+        return fb.getQFilter() == null ? null : fb.getQFilter().toString();
     }
 
     private void initBillFilterGrid(){
@@ -164,11 +200,16 @@
     }
 
     private void initFilterGrid(IFormView formView, String entityNumber) {
-        // With no entity number, the grid keeps whatever entity and condition it already had.
+        FilterGrid filtergrid = formView.getControl(FILTERGRID);
+        // With no entity number the grid has no fields to offer, so it is emptied and locked
+        // until a bill entity is chosen.
         if(StringUtils.isEmpty(entityNumber)){
+            filtergrid.SetValue(new FilterCondition());
+            formView.setEnable(Boolean.FALSE, FILTERGRID);
+            formView.updateView(FILTERGRID);
             return;
         }
-        FilterGrid filtergrid = formView.getControl(FILTERGRID);
+        formView.setEnable(Boolean.TRUE, FILTERGRID);
         filtergrid.setEntityNumber(entityNumber);
         // An empty FilterCondition discards any condition left over from the previous entity.
         filtergrid.SetValue(new FilterCondition());
